An interrupt source whose enable bit is already set when the simulator starts is registered with the interrupt handler as if it were disabled, and stays that way until firmware clears the bit and sets it again. The source should be registered from the start in the set that matches its enable value, so that its interrupts are not lost. Sources that start disabled must behave as before.

During init the current value of the enable field is stored in currentEnable, so the class knows from the beginning whether the source is on. That knowledge is not used when the handler arrives. setInterruptHandler registers the flag's address and mask under currentSetType as it stands, and its comment says outright that the peripheral starts in the None set. The set type is otherwise only worked out when the enable value changes, as the class description says, so a value that is nonzero from the outset never gets mapped to a set.

Take an enable field that reads 1 at init. Under the present lines currentEnable is 1, yet the flag goes in under NONE. Firmware that writes 1 again changes nothing, so the source stays there; only a move to 0 and back to 1 would probably put it right. Under the new lines setInterruptHandler asks determineSetType first, gets CORE for a plain source, stores that in currentSetType and registers the flag there. With an enable field of 0 the answer is NONE, and the call to addAddressAndMask receives the same three arguments as today.

I considered choosing the set at the end of init instead, but that is the wrong moment for subclasses. InterruptPeripheral calls super.init from its own init and overrides determineSetType, so its override would run before the rest of its init has finished, probably on state it has not read yet. By the time MidrangeInterruptHandler hands itself over through setInterruptHandler, every init has presumably completed; that order is worth checking, because the flag address and mask registered there depend on it as well. Going through determineSetType rather than testing currentEnable and naming CORE directly also means that a subclass's own choice of set is respected at start-up.

Storing the result in currentSetType matters as much as passing it on. A later disable has to take the flag out of the set it is really in, and addToInterruptSet moves it from the old set to the new one, so the recorded type must match the registration. I only ask for a set when fieldENABLE was resolved. A source without a usable enable field has nothing to be enabled by, so it keeps the type it already has, even if an override would answer otherwise. Calling setInterruptHandler repeatedly still registers the flag each time, as it does now; I leave that alone.

A test should start with the enable field at 1, hand over a handler and expect one registration under CORE with the flag's address and mask, then clear the field and expect removal from CORE. A second case should start at 0 and expect the registration under NONE, followed by a move to CORE when the field is set. A third should use a subclass that overrides determineSetType and check that its set is the one used at start-up.

@@ -1,10 +1,11 @@
 /*
  * Keeps one interrupt source's flag bit registered in the interrupt handler's set that matches
  * whether the source is enabled. init finds the ENABLE and FLAG registers and their fields,
- * records the flag's address and bit mask, and attaches an observer to the enable register. Each
- * change of the enable value is mapped by determineSetType to a set type, and addToInterruptSet
- * moves the flag's address and mask from the old set to the new one. Subclasses override
- * determineSetType to choose a different set.
+ * records the flag's address and bit mask, and attaches an observer to the enable register.
+ * setInterruptHandler registers the flag in the set that fits the enable value known at that
+ * point. Each change of the enable value is mapped by determineSetType to a set type, and
+ * addToInterruptSet moves the flag's address and mask from the old set to the new one.
+ * Subclasses override determineSetType to choose a different set.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals;
 
@@ -78,6 +79,8 @@
         if (FLAG != null) fieldFLAG = getField("FLAG");
 
         if (fieldENABLE != null) {
+            // The source may be enabled already. Its set is not chosen here, because a subclass
+            // has not finished its own init yet; setInterruptHandler does that.
             currentEnable = ENABLE.getFieldValue(fieldENABLE);
         }
 
@@ -111,10 +114,19 @@
         return retVal;
     }
 
+    /**
+     * Takes the handler and registers the flag with it, in the set that matches the enable value
+     * known so far. To be called after init, which finds the flag and reads the enable value.
+     */
     public void setInterruptHandler(InterruptHandler theHandler)
     {
         interruptHandler = theHandler;
-    // this peripheral starts in the None interrupt set.
+        // The observer only reports changes, so a source that is enabled from the start has to be
+        // put in its set here. For example, a plain source with an enable value of 1 starts in
+        // CORE, and one with 0 starts in NONE. Without an enable field the set type is kept.
+        if (fieldENABLE != null) {
+            currentSetType = determineSetType();
+        }
         interruptHandler.addAddressAndMask(currentSetType, FLAGAddress, FLAGMask);
     } // setInterruptHandler
 
